The RequestUserInfoResult builder only accepts bound accounts as one complete list. Anyone who gathers them one by one, or wants one more on a result seeded from an existing message, has to manage the list by hand, and adding to it directly may change a list that belongs to someone else. Please let callers append through the chain, with AddBindAccount for a single account and AddBindAccounts for a list of them. Order must be kept, appending must work when nothing is set yet, and a list handed in by a caller must never be modified. Setting a whole list should keep working as today.

BindAccounts is the one list among this builder's fields, and the only chained way to fill it is a setter that replaces the whole reference. Someone holding a single BoundAccount therefore has to build a list first, or reach into the public field and call add on it. The second route fails with a NullPointerException on a fresh builder, where the field is still null, and it depends on where the current list came from.

That origin is the real difficulty. After seeding from a message, the list is a new ArrayList made by the constructor, so appending to it is harmless. After the BindAccounts setter, the field is the caller's own list, as its comment says. An append that simply called add on the field would write into that caller's collection, or throw if the collection happens to be unmodifiable. So appending needs to know whether the current list was created here.

The tempting fix is to make the setter copy what it receives. I rule that out because the setter promises that the caller's later changes to the list show up in the builder, and code may lean on that promise. Copying on every append would also be safe, but it recopies the whole list for each account added. Copying once, at the first append to a list that this builder did not create, keeps the setter as it is and makes the later appends cheap.

To know who owns the list I prefer remembering the list itself over a boolean. BindAccounts is a public field, so anyone can assign it without going through the setter, and the library's decoding probably does something of that sort. A flag would then be stale and an append could land in a foreign list. Comparing the field's current reference with the list the builder last created cannot go stale that way: any assignment of another list makes the two differ, and the next append copies. The setter body needs no bookkeeping either.

Take a caller list holding A, passed to BindAccounts, with B to be added. Today, calling add(B) on the field leaves the caller's own list as A, B. With AddBindAccount(B), the builder gets a fresh list A, B and the caller's list still holds only A. On an empty builder the same call gives a list holding just B, where add on the field fails today. On a builder seeded from a message the constructor's copy is already recorded as the builder's own, so B goes straight into it and no second copy is made.

One consequence deserves to be written down. Once an append has copied a caller's list, further changes to that list no longer reach the builder, so the setter's comment has to name that moment as well as build(). Calling the setter again after appending replaces everything, appended accounts included, which is what a setter should do. Passing an empty list to AddBindAccounts on a builder with no accounts leaves an empty list there instead of null. A null list passed to it is an error and throws, while null to the setter still clears the field. Null entries are not inspected, just as the setter does not inspect them.

The names need some care too. Overloading BindAccounts with a single BoundAccount parameter would read nicely, but a bare BindAccounts(null) would then be ambiguous and stop compiling. Separate names avoid that and keep the capitalised style of the other chained methods. Code that consumes finished results reads values such as UserId, UniqueId and UserInfo from the message, so it has no contact with any of this.

Tests should pin down the order after mixing single and list appends, the append on an empty builder, and the caller's list being unchanged after an append, including when it is unmodifiable. One more should assign the public field directly after an append, append again, and check that the assigned list is untouched. A last one should seed from a message, append, and confirm that the message's own accounts stay the same. It is also worth checking that the message constructor takes its own copy of the list, since appending after build() is only harmless if it does; the setter's comment suggests that it probably is so.

@@ -2,7 +2,8 @@
  * Collects the seven fields of a RequestUserInfoResult through chained setters, or by seeding from
  * an existing message. build() checks that UserId, the only required field, is set before passing
  * the builder to the message constructor. UserInfo and UserInfo2 are nested messages, and
- * BindAccounts holds BoundAccount entries.
+ * BindAccounts holds BoundAccount entries, which can be set as a whole list or appended to what is
+ * already there.
  */
 package Auth.Buddy.S2C;
 
@@ -23,6 +24,10 @@
     public List<BoundAccount> BindAccounts;
     public UserInfo2 UserInfo2;
 
+    // The accounts list this builder created last, if any. Appending in place is allowed only while
+    // BindAccounts is this very list; any other list belongs to whoever assigned it.
+    private List<BoundAccount> ownedBindAccounts;
+
     public RequestUserInfoResult$Builder() {
     }
 
@@ -39,6 +44,7 @@
         // Only the list is copied, into a new ArrayList, so edits to this builder's accounts leave
         // the source message alone. Signature, UserInfo and UserInfo2 remain shared references.
         this.BindAccounts = (message.BindAccounts == null ? null : new java.util.ArrayList<>(message.BindAccounts));
+        this.ownedBindAccounts = this.BindAccounts;
         this.UserInfo2 = message.UserInfo2;
     }
 
@@ -69,11 +75,39 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up in
-     * this builder until build() runs.
+     * this builder until an account is appended or build() runs.
      */
     public final RequestUserInfoResult$Builder BindAccounts(List<BoundAccount> list) {
         this.BindAccounts = list;
         return this;
+    }
+
+    /**
+     * Appends one account after those already set, starting a list if there is none. A list that was
+     * passed to BindAccounts is copied first, so the caller's list is never modified.
+     */
+    public final RequestUserInfoResult$Builder AddBindAccount(BoundAccount account) {
+        editableBindAccounts().add(account);
+        return this;
+    }
+
+    /**
+     * Appends all accounts of the given list in order, under the same rules as AddBindAccount. The
+     * given list itself is only read, not kept.
+     */
+    public final RequestUserInfoResult$Builder AddBindAccounts(List<BoundAccount> accounts) {
+        editableBindAccounts().addAll(accounts);
+        return this;
+    }
+
+    private List<BoundAccount> editableBindAccounts() {
+        if (this.BindAccounts == null) {
+            this.ownedBindAccounts = new java.util.ArrayList<>();
+        } else if (this.BindAccounts != this.ownedBindAccounts) {
+            this.ownedBindAccounts = new java.util.ArrayList<>(this.BindAccounts);
+        }
+        this.BindAccounts = this.ownedBindAccounts;
+        return this.ownedBindAccounts;
     }
 
     public final RequestUserInfoResult$Builder UserInfo2(UserInfo2 userInfo2) {
